The option lists of the common filter columns on the task lists (sharing service centres, organisations, bill types) are built straight from the query rows. They come in whatever order the database returns. A record met by several rows is offered once per row. A record without a name shows as an empty option. Users have to scan an unordered list, may see the same centre twice, and cannot tell what a blank entry is. Each record should be offered once, ordered by the text shown, and a nameless record should show its id.

Today getComboItems runs one query for "id,name" on the given entity with the caller's filter. It turns every returned row into a ComboItem, with the name wrapped in a LocaleString as the label and the id as the value. Nothing is collapsed, nothing is ordered, and the label is taken as it comes. Three things follow from that. The order of the options is whatever the query yields. Two rows carrying the same id become two identical options. A row whose name is null or blank becomes an option with an empty caption. This helper feeds the centre list, which then goes through handleUserGroupFilter, as well as the organisation list and the bill type list. So every common filter column built on it shares these flaws.

I want each record to appear once, in a readable order, and always with some caption. I collect the rows into a LinkedHashMap keyed by id and keep the first caption seen for each id. Then I sort the entries by caption with a Collator and build the ComboItems from the sorted entries. A Collator gives a language-aware order, which plain String comparison does not for the names these lists hold. List.sort is stable, so captions the collator considers equal keep the order in which the query first returned them. The result stays deterministic for a given query.

The code suggests another route: let the database order the rows by passing an order-by to QueryServiceHelper.query. That fixes the order but not the repeats, and it ignores the blank-name fallback, which the label is sorted on. Sorting in memory after the fallback is applied keeps the order consistent with what the user actually reads. The lists are option lists for a filter panel, so their size is small and an in-memory sort costs nothing that matters.

For the caption I add a small private helper. It returns the name when it has any non-blank text and the id otherwise. The name is not trimmed when shown. Blankness only decides whether the id stands in, so names that display fine today display the same. The value of each option is still the id string, exactly as before. Callers that compare values, as handleUserGroupFilter does against the createorg ids of the user groups, keep working unchanged. handleUserGroupFilter removes items with removeIf, which preserves order. The centre list therefore stays sorted after the group filter, and I say so in its comment. The class comment also gets a word about the ordering.

Take an example. Suppose the query returns (3, "Shenzhen centre"), (1, "Beijing centre"), (3, "Shenzhen centre"). The present code yields three options: Shenzhen, Beijing, Shenzhen. With the new lines it yields two: Beijing with value "1", then Shenzhen with value "3". Now suppose a row (7, null) comes back among them. Today it produces an option labelled with an empty LocaleString. Afterwards it is labelled "7" and sorted among the others by that text.

Callers notice only the intended differences. The bill type list, the organisation list returned for the create-org column, and the centre list are now ordered by caption and free of repeated ids. The signature, the value of every option and the set of distinct ids are the same. handleCommonFilterNullWhenClickSwitchSSC is untouched. The default Collator follows the server locale. That is probably acceptable for these lists, though a per-user locale would be a later refinement.

A test should pin down several things. Repeated rows for one id give one option carrying the first caption. Options come out in collator order, whatever order the query returns. Two records with equal captions keep their query order. A null or whitespace-only name shows the id while the value stays the id. A test should also check that handleUserGroupFilter leaves the remaining centres in the sorted order.

@@ -1,7 +1,9 @@
 package kd.ssc.task.common;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,22 +18,42 @@
 import kd.ssc.task.service.filter.dto.CommonFilterDTO;
 
 /**
- * Options of the common filter columns of the task lists, and what a search on the panel clears.
+ * Options of the common filter columns of the task lists, each record once and ordered by the text shown,
+ * and what a search on the panel clears.
  */
 public class CommonFilterUtil {
 
-    /** One option per row of the entity that meets the filter: its name shown, its id as the value. */
+    /**
+     * One option per record of the entity that meets the filter: its name shown, its id as the value.
+     * A record met by several rows of the query is offered once, with the name of its first row; a record
+     * without a name shows its id. The options are ordered by the text shown; equal texts keep query order.
+     */
     public static List<ComboItem> getComboItems(String entityName, QFilter filter) {
-        List<ComboItem> items = new ArrayList<>();
+        Map<String, String> captionsById = new LinkedHashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entityName, "id,name", new QFilter[]{filter})) {
-            items.add(new ComboItem(new LocaleString(row.getString("name")), row.getString("id")));
+            String id = row.getString("id");
+            if (!captionsById.containsKey(id)) {
+                captionsById.put(id, getCaption(row.getString("name"), id));
+            }
+        }
+        List<Map.Entry<String, String>> options = new ArrayList<>(captionsById.entrySet());
+        Collator collator = Collator.getInstance();
+        options.sort((a, b) -> collator.compare(a.getValue(), b.getValue()));
+        List<ComboItem> items = new ArrayList<>(options.size());
+        for (Map.Entry<String, String> option : options) {
+            items.add(new ComboItem(new LocaleString(option.getValue()), option.getKey()));
         }
         return items;
     }
 
+    /** The text shown for an option: the record's name, or its id when the name is blank. */
+    private static String getCaption(String name, String id) {
+        return name == null || name.trim().isEmpty() ? id : name;
+    }
+
     /**
-     * Keeps the centres in which the current user belongs to an enabled user group. The page kind
-     * and the filter DTO do not change which groups count.
+     * Keeps the centres in which the current user belongs to an enabled user group, in the order they
+     * were offered. The page kind and the filter DTO do not change which groups count.
      */
     public static List<ComboItem> handleUserGroupFilter(List<ComboItem> sscItems, boolean isAdmin, CommonFilterDTO commonFilterDTO) {
         QFilter filter = new QFilter("entryentity.userfield", "=", RequestContext.get().getCurrUserId());
